In the futures asset-flow history, the only way to see records of a single business type is to open the type selector and find the name there, even when a record of that type is already on screen. Going back to all types needs the selector again. Holding a record should narrow the list to that record's business type, and holding the business-type filter should go back to all types. The filter label must always match what is applied. Taps on records and filters, and choosing from the selector, should behave as they do today.

The records and filters on the screen currently react to taps only. The listener setup gives the footer a click listener that calls onBusinessTypeClick, and it gives the count text one for the date picker. The one place that changes the business type is the callback passed to CommonValueSelectorDialog.show30. A user who sees an interesting record therefore has to leave the list, find the same name in a dialog and confirm it, although the record already carries that name in businessName.

The callback in the selector already holds the right sequence for a type change. It compares mViewModal.businessType.value with the chosen value, and only when they differ does it set noteText, store the value and call getAssetsHistory with nextLoadPage(true). If I wrote that sequence again for each gesture, the label and the stored value could drift apart over time. I move it unchanged into applyBusinessType, which takes a CommonValueModel, and let the selector callback call it. All three ways of changing the type then share one rule for skipping a repeated choice and one order of steps.

For the record gesture I need a type value, while the detail handling next to it shows only that a record has a businessName. I look that name up in the BusinessTypes list and build the CommonValueModel from the matching entry, with businessType converted by toString(). The record may have a numeric type of its own, but I would have to check that before relying on it, whereas both names are already used in this fragment. I also considered filtering the adapter's current items locally. That would cover only the pages already loaded, and the next load-more would bring other types back in.

The type list may not be loaded when the user holds a record. In that case I call getBusinessTypes with an onLoaded callback and apply the filter when the list arrives. The fragment may be detached by then, so filterByBusinessName returns early when context is null. A record with an empty or missing name returns false from the long-press handler, so the gesture is not consumed. A name that matches no entry leaves the filter and the label alone, because guessing a type would show the wrong records.

Take a list entry whose businessName is "Transfer" and whose businessType is 3, with no type filter set. At present, holding a "Transfer" record has no filtering effect, because no long-press handling is registered for it. With the new handler, noteText becomes "Transfer", businessType.value becomes "3" and the first page is requested again. Holding another "Transfer" record afterwards compares "3" with "3" and sends no request.

Clearing uses the same function with the localized "all" text and an empty value. If the current value is "3", holding the footer puts the "all" text in noteText, stores the empty value and reloads. If the stored value is already empty, nothing is requested. If it is still null, the comparison differs and one reload happens, which is also what the selector callback does with an empty choice today. The footer handler always returns true, so a long press there no longer ends in a click that opens the selector. A short tap still opens it.

CopyTradingHistoryAssetsFlowFrg, BonusHistoryAssetsFlowFrg and FuturesHistoryAssetsFlowFrg all extend this base class, so the gestures belong here and not in one of them. The new functions are private, and no existing signature changes. The class comment describes what tapping a record does, so it should mention the two long presses as well.

A test should pin down that a matching record stores the type's string value, updates noteText and requests the first page exactly once, both with a loaded type list and with one that arrives through onLoaded. It should also check that an unknown name changes nothing, that holding the footer after a filter restores the "all" label and the empty value, and that choosing the current type in the selector still sends no request.

@@ -3,7 +3,8 @@
  * type and date range. Each filter change stores the value in the view model and reloads with
  * nextLoadPage(true), and load-more uses nextLoadPage(false). The observer of assetsHistory either
  * replaces or extends the adapter's list, based on the controller's current page. Tapping a record
- * opens its detail screen only when the record carries detail data.
+ * opens its detail screen only when the record carries detail data. Long-pressing a record filters
+ * the list by its business type, and long-pressing the business-type filter clears that filter.
  */
 package com.obvito.project.newVersion.ui.contract
 
@@ -58,6 +59,27 @@
         LogUtils2.logMessage(data?.businessName)
     }
 
+    // 长按记录：只看同一账单类型的记录
+    private fun onRecordLongClick(position: Int): Boolean {
+        val businessName = assetsAdapter.getItem(position)?.businessName
+        if (businessName.isNullOrEmpty()) return false
+        val types = mViewModal.businessTypes.value
+        if (types != null) filterByBusinessName(types, businessName) else mViewModal.getBusinessTypes(
+            onLoaded = {
+                filterByBusinessName(it, businessName)
+            }
+        )
+        return true
+    }
+
+    private fun filterByBusinessName(types: List<BusinessTypes>, businessName: String) {
+        // The types may arrive after the fragment is detached.
+        if (context == null) return
+        // A name that matches no known type leaves the current filter as it is.
+        val type = types.firstOrNull { it.businessName == businessName } ?: return
+        applyBusinessType(CommonValueModel(type.businessName, type.businessType.toString()))
+    }
+
     // 点击交易对
     private fun onCoinPairClick(view: View?) {
         val activity: Context? = context
@@ -132,14 +154,25 @@
         }
         val currentType = mViewModal.businessType.value
         CommonValueSelectorDialog.show30(context, values, currentType) { value: CommonValueModel ->
-            if (mViewModal.businessType.value != value.value) {
-                mViewBinding.noteText.text = value.showName
-                mViewModal.businessType.value = value.value
-                mViewModal.getAssetsHistory(
-                    mViewModal.refreshDataController.nextLoadPage(true)
-                )
-            }
-        }
+            applyBusinessType(value)
+        }
+    }
+
+    private fun applyBusinessType(value: CommonValueModel) {
+        // Choosing the type that is already applied does not reload the list.
+        if (mViewModal.businessType.value == value.value) return
+        mViewBinding.noteText.text = value.showName
+        mViewModal.businessType.value = value.value
+        mViewModal.getAssetsHistory(
+            mViewModal.refreshDataController.nextLoadPage(true)
+        )
+    }
+
+    // 长按账单类型：恢复为全部类型
+    private fun onBusinessTypeLongClick(): Boolean {
+        val allName = this.getFragmentString(com.bit.app.order.R.string.common_all)
+        applyBusinessType(CommonValueModel(allName, ""))
+        return true
     }
 
     override fun addDataObserver() {
@@ -181,6 +214,10 @@
         // count text opens the date picker.
         mViewBinding.footerLayout.setOnClickListener { onBusinessTypeClick(it) }
         mViewBinding.countText.setOnClickListener { onDateClick(it) }
+        // Long presses are shortcuts for the business-type filter: a record sets it, the footer
+        // clears it.
+        assetsAdapter.setOnItemLongClickListener { _, _, position -> onRecordLongClick(position) }
+        mViewBinding.footerLayout.setOnLongClickListener { onBusinessTypeLongClick() }
     }
 
     override fun lazyLoadingData() {
